When typing on the serial-number keypad, the last entered character stays readable for a fixed two seconds before it is masked. Integrators cannot change this. Some screens want a shorter window, and some want no reveal at all, so that nothing typed is ever readable on screen.

The screen that launches the keypad should be able to pass an int intent extra, "nfilter_reveal_delay", giving that time in milliseconds. A value of 0 should keep every masked character hidden from the first keystroke. If the extra is missing or negative, today's two-second behaviour should stay exactly as it is.

In `onNFilterClick`, the displayed text is built from the decrypted bytes according to `maskMode`. Under `MASKING_DEFAULT`, every position except the last becomes a bullet (`0x2022`) and the last character is written out as typed. `MASKING_ID` keeps the first six characters and then does the same for the rest. `MASKING_ONE_FIELD_ID` does the same after inserting its separator. After setting the text, the method calls `timeoutHandler.sendEmptyMessageDelayed(100, 2000L)`, and in the two-field case also message 200. The masking handler then hides the revealed character once that time has passed.

The two seconds are a literal repeated at every send site. The reveal is hard-wired into three ternaries and into the single-character case of the default branch. Nothing the caller passes can change either part, even though almost everything else on this screen comes from intent extras.

I want a single setting that covers both halves. The setting is a delay in milliseconds that replaces the 2000 literal, plus the rule that 0 means "never reveal". Making the delay configurable without the second rule would not help the strict case. With a delay of 0, the text would still be set with the clear last character and only masked when the handler runs on the next loop iteration. That can still paint a frame, and an accessibility service could still read it. So when the delay is 0, the clear character must never reach the EditText at all.

I considered adding a separate boolean alongside the delay. A second switch would create a meaningless combination: reveal disabled but a delay given. A delay of 0 already says "visible for no time", so one number expresses both cases.

The extra gets a plain, public constant key, `EXTRA_REVEAL_DELAY`, next to the field. Launching code can refer to the constant instead of a magic string. It is read with `getIntExtra` right after `maskMode` is parsed in `onCreate`, with `DEFAULT_REVEAL_DELAY` (2000) as the fallback. A negative value is treated as absent and falls back to the default, because "mask after minus one second" has no sensible meaning. Callers have to pass an int: a long put under that key would not be returned by `getIntExtra` and would fall back to the default. Absent extras yield 2000, so every existing launch behaves exactly as now.

For the reveal, I add a small helper `revealedChar(plainBytes, index)`. When `revealDelay > 0` it returns `new String(plainBytes, index, 1)`, the same expression the ternaries use today. Otherwise it returns the bullet. The three ternaries in `MASKING_ID`, `MASKING_ONE_FIELD_ID` and `MASKING_DEFAULT` call it for their last position. With the default delay their output is therefore identical to today's.

The single-character case of the fallback branch (`plainLength == 1`) currently appends `new String(plainBytes)`. That is also a reveal of the last typed character. It now appends that same expression only when the delay is positive, and a bullet otherwise.

`MASKING_ID` has one more case. Its `plainLength <= 7` branch prints the whole text, so at exactly seven characters the seventh, freshly typed one is shown in clear. I change the condition to `plainLength < 7 || (plainLength == 7 && revealDelay > 0)`. When revealing is on, length seven still takes the whole-text branch and nothing changes. When it is off, length seven goes through the loop, which emits the first six characters and then `revealedChar` for index 6, giving a bullet. Below seven characters the text is the part this mode shows permanently, not a reveal, so it stays as it is. The same reasoning applies to the first six characters in `MASKING_ONE_FIELD_ID` and to `MASKING_NON`, which the user chose in order to see everything.

Deletion is not affected. While deleting, the code already builds either all bullets or the first six plus bullets and never reveals a last character.

On the scheduling side, a helper `scheduleMasking(what)` calls `this.timeoutHandler.sendEmptyMessageDelayed(what, revealDelay)`. The int widens to the long the method takes. All four send sites use it: messages 100 and 200 in the `fixedLength` branch, the `MASKING_ONE_FIELD_ID` case with more than seven characters, and the general case guarded by `maskMode != MASKING_NON`. The conditions around them stay untouched.

With a delay of 0 the messages are still posted, just with no delay. I keep them because I do not want to assume what else the masking handler does for the two-field layout. Since the text it operates on is already fully masked, running it immediately should probably be a no-op in effect, but that still has to be checked against the handler. The removal calls in `onConfigurationChanged`, `finish` and `onDestroy` target the same message codes and need no change.

Two examples. Under `MASKING_DEFAULT`, typing "123" gives "••3" today, masked 2000 ms later. With the extra set to 500 it gives "••3" masked after 500 ms, and with 0 it gives "•••" straight away. Under `MASKING_ID`, seven characters "9001011" currently show as "9001011". With the extra set to 0 they show as "900101•", and at eight characters "90010112" the text becomes "900101••" instead of "900101•2".

The caller-facing results are unchanged. `encData`, `aesEncData`, `dummyData` and the plain data read by the done listener come from the transfer object, not from the displayed string. Only what is drawn in the fields and how long it stays clear are affected.

A test should pin down a few things. A missing or negative extra produces exactly today's strings and a 2000 ms delay. A positive extra changes only the delay. With 0, no displayed string contains the clear last character in the default, ID (including length seven) and one-field ID modes, or in the single-character fallback. It should also check that `MASKING_NON` and the permanent first six characters are unaffected.

@@ -56,6 +56,12 @@
 	private String prefixText = null;
 	private boolean showKeyNumbers = false;
 	private int maskMode = NFilter.MASKING_DEFAULT;
+
+	// intent extra (int, milliseconds) controlling how long the last typed character stays readable before it is masked;
+	// 0 keeps every masked character hidden from the first keystroke, a missing or negative value uses the default
+	public static final String EXTRA_REVEAL_DELAY = "nfilter_reveal_delay";
+	private static final int DEFAULT_REVEAL_DELAY = 2000;
+	private int revealDelay = DEFAULT_REVEAL_DELAY;
 	private boolean useCustomFont = false;
 	private int minLength = 0;
 	private int maxLength = 0;
@@ -334,6 +340,11 @@
 			maskMode = Integer.parseInt(maskType);
 		}
 
+		revealDelay = intent.getIntExtra(EXTRA_REVEAL_DELAY, DEFAULT_REVEAL_DELAY);
+		if(revealDelay < 0) {
+			revealDelay = DEFAULT_REVEAL_DELAY;
+		}
+
 		subTitle = ExtraDecoder.decodeExtra(intent.getStringExtra(SecurityHelper.decode("")));
 		NFilterLOG.i(NFilterConfig.decode(""), SecurityHelper.decode("") + subTitle);
 
@@ -621,13 +632,14 @@
 			} else if (this.maskMode == NFilter.MASKING_NON) {
 				shownText = new String(plainBytes);
 			} else if (this.maskMode == NFilter.MASKING_ID) {			//첫 6자리 표시, 이후 마지막 글자만 표시
-					if (this.plainLength <= 7) {
+					// with revealing disabled the 7th character is masked as well
+					if (this.plainLength < 7 || (this.plainLength == 7 && revealDelay > 0)) {
 						shownText = new String(plainBytes);
 					} else {
 						shownText = new String(plainBytes, 0, 6);
 						for (int index = 0; index < this.plainLength; index++) {
 							if (index > 5) {
-								shownText += (index == plainLength -1 ) ? new String(plainBytes, this.plainLength- 1 , 1) : Character.toString((char) 0x2022);
+								shownText += (index == plainLength -1 ) ? revealedChar(plainBytes, this.plainLength - 1) : Character.toString((char) 0x2022);
 							}
 						}
 					}
@@ -638,18 +650,18 @@
 						shownText = new String(plainBytes, 0, 6) + SecurityHelper.decode("");
 						for (int index = 0; index < this.plainLength; index++) {
 							if (index > 5) {
-								shownText += (index == plainLength -1 ) ? new String(plainBytes, this.plainLength- 1, 1) : Character.toString((char) 0x2022);
+								shownText += (index == plainLength -1 ) ? revealedChar(plainBytes, this.plainLength - 1) : Character.toString((char) 0x2022);
 							}
 						}
 					}
 			} else {
 				if (this.plainLength == 1) {
-					shownText += new String(plainBytes);
+					shownText += (revealDelay > 0) ? new String(plainBytes) : Character.toString((char) 0x2022);
 				} else if (this.maskMode == NFilter.MASKING_NON){
 					shownText += new String(plainBytes, this.plainLength-1, 1);
 				} else if (this.maskMode == NFilter.MASKING_DEFAULT) {
 					for (int index = 0; index < this.plainLength; index++) {
-						shownText += (index == plainLength -1 ) ? new String(plainBytes, this.plainLength- 1 , 1) : Character.toString((char) 0x2022);
+						shownText += (index == plainLength -1 ) ? revealedChar(plainBytes, this.plainLength - 1) : Character.toString((char) 0x2022);
 					}
 				}
 			}
@@ -712,11 +724,11 @@
 					inputHelper.secondInput.setSelection(parts[1].length());
 				}
 				if (plainLength != 0) {
-					this.timeoutHandler.sendEmptyMessageDelayed(100, 2000L);
+					scheduleMasking(100);
 				}
 
 				if (plainLength > 7) {
-					this.timeoutHandler.sendEmptyMessageDelayed(200, 2000L);
+					scheduleMasking(200);
 				}
 			} else {
 				inputHelper.etInput.setText(shownText);
@@ -725,11 +737,11 @@
 					inputHelper.etInput.setSelection(this.plainLength);
 				} else if (this.maskMode == NFilter.MASKING_ONE_FIELD_ID && this.plainLength > 7) {
 					inputHelper.etInput.setSelection(this.plainLength + 1);
-					this.timeoutHandler.sendEmptyMessageDelayed(100, 2000L);
+					scheduleMasking(100);
 				} else {
 					inputHelper.etInput.setSelection(shownText.length());
 					if (shownText.length() > 0 && this.maskMode != NFilter.MASKING_NON) {
-						this.timeoutHandler.sendEmptyMessageDelayed(100, 2000L);
+						scheduleMasking(100);
 					}
 				}
 			}
@@ -741,6 +753,19 @@
 				plainBytes[i] = 0;
 			}
 		}
+	}
+
+	// returns the character at index as typed while revealing is enabled, otherwise the masking bullet
+	private String revealedChar(byte[] plainBytes, int index) {
+		if (revealDelay > 0) {
+			return new String(plainBytes, index, 1);
+		}
+		return Character.toString((char) 0x2022);
+	}
+
+	// posts a masking message after the configured reveal delay
+	private void scheduleMasking(int what) {
+		this.timeoutHandler.sendEmptyMessageDelayed(what, revealDelay);
 	}
 
 	private String[] splitDigits(String pinNumber, String delimeter, int length){
